A selectable repayment row is tapped as a whole, but only the small check mark inside it holds the selected state. With a screen reader, the row is announced as an ordinary clickable item, so a user cannot tell whether that repayment is chosen. The row itself should be exposed as checkable, with its current state, including right after a tap. The check mark should stop being a separate stop. Only-repay rows must not be announced as checkable.

In bind, the selected state goes only to selectState, through selectState.isChecked = info.isSelected, while the click listener sits on clRepayTimes. Sighted users connect the two because the check mark is drawn in the row. Accessibility services work from the node of each view, and nothing here tells the node of clRepayTimes that it can be checked. The view that the user activates is therefore silent about the choice that it controls, which is a poor state for a screen where people pick what to pay.

The fix belongs on clRepayTimes, because that is the view that receives the tap. I use an AccessibilityDelegateCompat, which comes from the same androidx.core library that already provides isVisible here. It fills in isCheckable and isChecked on the node, so the screen reader supplies its own localized wording. The alternative is a content description with the state spelled out, but that needs new strings and would replace the text that the service otherwise gathers from the row.

The delegate reads selectState when it is asked, instead of capturing info.isSelected during bind. If the click listener changes selectState directly, without a new bind, a captured value would be stale. Reading the view also lets a single delegate serve every item that this holder is bound to. It sets the checked flag on accessibility events as well as on the node, because a click event is sent after the click listener has run and should carry the state at that moment.

Take info with isOnlyRepay false and isSelected true. Today selectState is visible and checked, but the node of clRepayTimes gets neither flag from this code. With the delegate, that node has isCheckable true and isChecked true. Now take isOnlyRepay true and isSelected true. Here selectState is hidden although its isChecked is still true, so copying isChecked alone would report a selection that the user cannot see. The visibility check makes both flags false for that row, which keeps it an ordinary clickable item.

Once the row reports the state, selectState would repeat it if it could take accessibility focus too, so I mark it as not important for accessibility. This changes nothing in how it is drawn or in what isChecked returns. It does assume that selectState has no click behaviour of its own that a screen reader user needs, which is probably so given that the listener is on the row, but the layout should be checked for it. RepaymentAdapter builds the holder from just a RepaymentRepayView, and the constructor keeps that shape.

A test should bind a selected, an unselected and an only-repay item in turn to the same holder, and read the node info of clRepayTimes after each bind. That covers recycling as well as the two flags. It should also flip selectState.isChecked without binding again and expect the node to follow. Whether the new state is spoken straight after a tap depends on the click listener updating selectState synchronously, so that deserves a manual check with a screen reader.

@@ -6,6 +6,11 @@
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.holder.repay
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.torveria.duapp.modules.financialstagesdk.model.repay.RepaymentItemModel
 import com.torveria.duapp.modules.financialstagesdk.ui.view.repay.RepaymentRepayBankCardListener
@@ -15,6 +20,27 @@
 import app.resource.ResourceStrings
 
 class RepaymentRepayViewHolder(val view: RepaymentRepayView): BaseRepaymentViewHolder(view) {
+    // Exposes the clickable row as checkable to accessibility services. It reads selectState
+    // on demand, so a state changed after bind is reported as well.
+    private val selectionDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isRowSelected()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = view.binding.selectState.isVisible
+            info.isChecked = isRowSelected()
+        }
+    }
+
+    // An only-repay row hides selectState, so it never counts as selected.
+    private fun isRowSelected(): Boolean {
+        val selectState = view.binding.selectState
+        return selectState.isVisible && selectState.isChecked
+    }
+
     override fun bind(position: Int, rawItem: RepaymentItemModel) {
         rawItem.also { item ->
             item.repayInfo?.also { info ->
@@ -31,7 +57,10 @@
 
                         selectState.isVisible = !info.isOnlyRepay
                         selectState.isChecked = info.isSelected
+                        // The row reports the state, so the check mark is not announced again.
+                        selectState.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                         clRepayTimes.setOnClickListener(RepaymentRepayClickListener(info, view))
+                        ViewCompat.setAccessibilityDelegate(clRepayTimes, selectionDelegate)
 
                         // Reads selectState.isChecked, so it must run after the assignment above.
                         // For example, a selected row with a card name and cashier repay off shows
